Draft calls that wait for the worker environment to become READY can be lost without a trace. If removeDraftAction or setMetadata is called twice for one action before dispatch, only the later call is forwarded, and the earlier caller never gets onResult or onError. A pending replaceAction and mergeActions for the same id pair displace each other in the same way, as do different id pairs that happen to join to the same text.

Every one of these pending calls should reach the draft manager and get its own answer. Calls for the same action or id pair should be forwarded in the order they were made.

The buffering promise here is simple: a call made before the environment is READY is held and then forwarded. Three of the buffers break that promise. removeDraftRequests, metadataRequests and replaceOrMergeActionRequests are maps with one value per key, and the public methods write to them with plain index assignment. A second write under the same key discards the first value, and that value holds the first caller's callbacks.

What makes this a bug rather than harmless coalescing is the contract of the methods. Each of them takes an onResult and an onError, and a caller is entitled to expect one of the two. When an entry is overwritten, neither is invoked and nothing is logged. Code that waits on the answer, for instance to settle a promise or clear a spinner, waits forever. The comments on the declarations describe the overwriting accurately, but describing it does not help the caller who is left without a reply.

Take setMetadata as an example. Before READY, a caller sends setMetadata("a1", {"x": "1"}, r1, e1) and then setMetadata("a1", {"y": "2"}, r2, e2). Under the present lines metadataRequests holds one entry for "a1", the one with {"y": "2"}. On the drain the delegate gets a single setMetadata call, so r1 and e1 are never called and {"x": "1"} never reaches the delegate. Under the new lines the entry for "a1" holds two requests, and the delegate gets {"x": "1"} with r1 and e1 first, then {"y": "2"} with r2 and e2.

The replace and merge buffer is worse, because there the two requests need not even be the same operation. replaceAction("a", "b") and mergeActions("a", "b") both use the key "a-b", so a pending replace disappears when a merge arrives. The key is also ambiguous as text: replaceAction("a-b", "c") and replaceAction("a", "b-c") both produce "a-b-c", although they concern different actions. Ids that contain a hyphen are quite likely, so I don't want correctness to depend on how the key is joined.

The obvious fix is to turn the three maps into lists and drain them with processEach, as getQueueRequests already is. That would answer every caller, but processEach launches one coroutine per item on the dispatcher, and the class comment says there is no guaranteed order between forwarded requests. Today the latest pending metadata is the one that is forwarded. With independent coroutines the older metadata could arrive last and win, which would trade a missing callback for wrong data.

Another option is to keep only the latest request and report the superseded one through onError. That ends the silence, but it invents a failure for a call that was perfectly valid, and a displaced merge or replace still never happens. Copying the single result to both callers has a similar flaw, because the first caller would be told that its request succeeded when its content was never sent. Forwarding everything is the only choice that leaves the answer to the delegate.

So I keep the maps and their keys, and let each key hold a list of requests in arrival order. A small enqueue extension appends to the list for a key, and a processEachKey extension drains the map. The drain launches one coroutine per key, and that coroutine forwards the key's requests one after another. Requests under different keys still run independently, as they do now, while requests under the same key keep their order.

This also settles the joined key without changing it. A DraftMergeRequest carries both ids and isMerge, and the drain reads those fields rather than the key. If two unrelated pairs share "a-b-c", the worst outcome is that they share a coroutine and run in sequence. Nothing is overwritten and nothing is sent with the wrong ids.

Locking needs some care, because enqueue is a lookup followed by an append. If a drain took the list between those two steps, the append would land in a list that has already left the map. enqueue therefore holds the map's monitor for both steps, and processEachKey holds the same monitor while it iterates. processEachKey also removes the entry before it launches the coroutine, so no caller can reach the list once the coroutine owns it, and the coroutine can iterate it without a lock.

The state check stays where it is today, in the loop condition. If the environment leaves READY partway through, the keys that have not been visited stay in the map with their whole lists and wait for the next drain. A key that has already been taken is forwarded completely, which matches the present treatment of an entry that has been launched. The order guarantee covers requests that are pending together; two calls that are picked up by separate drains still run on separate coroutines.

Some callers will notice the difference. Two pending removals of one action now both reach the delegate, and the second probably comes back through onError because the action is already gone. The same probably holds for a merge that follows a replace of the same pair. I consider that correct, since the second caller learns what really happened. One side effect is that an exception thrown by the delegate would stop the later requests under that key. The delegate has an onError callback for failures, so this is probably theoretical.

I leave setExternalActionExecutorRequest alone. Its comment says that it holds at most one pending registration and that a newer call overwrites an undispatched older one. An executor is a single slot by nature, so forwarding a registration that is about to be replaced is of little use. Whether the displaced caller deserves an answer there is a separate question.

The three hand-written drain loops for these maps collapse into calls to processEachKey, and the delegate calls and debug messages inside them keep their content. The worker environment builds this class with its default dispatcher, calls initializeService with the real draft manager and passes on state changes, and none of that is affected because the public signatures stay as they are. Several comments do become false: the file header, the class comment on ordering, the notes on the three declarations, and the remarks about overwriting and colliding in the methods. I bring those in line.

A test should use a recording delegate and a controlled dispatcher, make the calls before READY, and then move the environment to READY. It should pin that two setMetadata calls for "a1" arrive in order with their own callbacks, and that two removeDraftAction calls for one id both arrive. It should also check that replaceAction("a", "b") followed by mergeActions("a", "b") yields the replace and then the merge, and that the pairs ("a-b", "c") and ("a", "b-c") both arrive with their ids intact. A last case should check that a second transition to READY forwards nothing again.

@@ -2,8 +2,9 @@
  * Holds draft-manager calls until the worker environment is READY and a delegate DraftManager has
  * been supplied, then forwards them to that delegate. Each public DraftManager method stores its
  * request in a synchronized collection and calls processRequests. processRequests also runs from
- * initializeService and on a transition to READY, and it launches each stored request on a new
- * coroutine and removes it. Queue start and stop are kept as a tri-state flag: a pending stop is
+ * initializeService and on a transition to READY. It launches each stored request on a new
+ * coroutine and removes it, except that requests pending under the same key share one coroutine
+ * and keep their arrival order. Queue start and stop are kept as a tri-state flag: a pending stop is
  * applied before requests are launched and a pending start after. Listener registrations return an
  * unsubscribe closure that works whether or not the delegate registration has happened yet.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Every forwarded delegate call, except setExternalActionExecutor and the queue start and stop,
- * runs in a fresh CoroutineScope on this dispatcher. Forwarded requests therefore run off the
- * calling thread, with no guaranteed order between them.
+ * runs in a CoroutineScope on this dispatcher. Forwarded requests therefore run off the calling
+ * thread, with no guaranteed order between them. The exception is removals, replaces, merges and
+ * metadata updates that are pending under the same key: one coroutine forwards them in order.
  */
 class DraftServiceManager(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -48,10 +50,10 @@
      */
     private val getQueueRequests = Collections.synchronizedList(LinkedList<Pair<(DraftManagerState) -> Unit, (String) -> Unit>>())
     /**
-     * Keyed by action id, so a second removeDraftAction for the same id before dispatch replaces
-     * the earlier pair; LinkedHashMap keeps the key's original insertion position.
-     */
-    private val removeDraftRequests = Collections.synchronizedMap(LinkedHashMap<String, Pair<(DraftManagerState) -> Unit, (String) -> Unit>>())
+     * Keyed by action id. Each key holds its pending (onResult, onError) pairs in arrival order, so
+     * a second removeDraftAction for the same id before dispatch is forwarded after the first.
+     */
+    private val removeDraftRequests = Collections.synchronizedMap(LinkedHashMap<String, MutableList<Pair<(DraftManagerState) -> Unit, (String) -> Unit>>>())
     /**
      * Listener registrations not yet forwarded, keyed by the id captured in the returned
      * unsubscribe closure. This map's monitor also guards cancelledListeners and the hand-off into
@@ -66,14 +68,16 @@
     // Ids unsubscribed after dispatch but before their callback was stored. Guarded by listenerRequests.
     private val cancelledListeners = mutableSetOf<UUID>()
     /**
-     * Keyed by action id, so only the latest undispatched setMetadata for an action is forwarded.
-     */
-    private val metadataRequests = Collections.synchronizedMap(LinkedHashMap<String, DraftMetadataHandlers>())
+     * Keyed by action id. Every pending setMetadata for an action is forwarded in arrival order, so
+     * the latest metadata is still the last to reach the delegate.
+     */
+    private val metadataRequests = Collections.synchronizedMap(LinkedHashMap<String, MutableList<DraftMetadataHandlers>>())
     /**
      * Keyed as "actionId-withActionId": replaceAction("a", "b") and mergeActions("a", "b") both
-     * use key "a-b", so while both are pending the later call replaces the earlier one.
-     */
-    private val replaceOrMergeActionRequests = Collections.synchronizedMap(LinkedHashMap<String, DraftMergeRequest>())
+     * use key "a-b", so while both are pending they are forwarded in arrival order. The key only
+     * groups requests; the ids passed to the delegate come from the request itself.
+     */
+    private val replaceOrMergeActionRequests = Collections.synchronizedMap(LinkedHashMap<String, MutableList<DraftMergeRequest>>())
     /**
      * Both quick-action variants share this list in arrival order; the isUpdateRecord flag picks
      * the delegate method.
@@ -135,6 +139,35 @@
                     // The item is removed right after launch, not after the executor finishes, so
                     // a failing delegate call is not retried.
                     remove()
+                }
+            }
+        }
+    }
+
+    // Appends the request behind any others that are pending under the same key.
+    private fun <T> MutableMap<String, MutableList<T>>.enqueue(key: String, request: T) {
+        // The map's own monitor covers both the lookup and the append, so a drain cannot take the
+        // list between the two.
+        synchronized(this) {
+            getOrPut(key) { mutableListOf() }.add(request)
+        }
+    }
+
+    // Launches one coroutine per key while the environment stays ready. The coroutine runs the
+    // executor for the key's requests in arrival order.
+    private fun <T> MutableMap<String, MutableList<T>>.processEachKey(executor: (String, T) -> Unit) {
+        // As in processEach, the state is rechecked before each key, so the remaining keys wait
+        // for the next drain if the environment leaves READY partway through.
+        synchronized(this) {
+            with(entries.iterator()) {
+                while (hasNext() && workerEnvironmentState == State.READY) {
+                    val (key, requests) = next()
+                    // The entry is removed before the launch, so enqueue can no longer reach the
+                    // list that the coroutine iterates.
+                    remove()
+                    CoroutineScope(dispatcher).launch {
+                        requests.forEach { executor(key, it) }
+                    }
                 }
             }
         }
@@ -194,38 +227,19 @@
             AppLogger.debug("Executing get draft request", ModuleType.worker)
             draftManager.getDraftQueue(it.first, it.second)
         }
-        // Same drain pattern as processEach, applied to map entries because the action id is the
-        // key.
-        synchronized (removeDraftRequests) {
-            with(removeDraftRequests.entries.iterator()) {
-                while (hasNext() && workerEnvironmentState == State.READY) {
-                    val item = next()
-                    CoroutineScope(dispatcher).launch {
-                        AppLogger.debug("Executing remove draft request ${item.key}", ModuleType.worker)
-                        draftManager.removeDraftAction(item.key, item.value.first, item.value.second)
-                    }
-                    remove()
-                }
-            }
-        }
-        synchronized(replaceOrMergeActionRequests) {
-            with(replaceOrMergeActionRequests.entries.iterator()) {
-                while (hasNext() && workerEnvironmentState == State.READY) {
-                    // Only the value is needed because it carries both ids; the key is derived
-                    // from them.
-                    val request = next().value
-                    CoroutineScope(dispatcher).launch {
-                        request.run {
-                            if (isMerge) {
-                                AppLogger.debug("Executing merge draft request $actionId with $withActionId", ModuleType.worker)
-                                draftManager.mergeActions(actionId, withActionId, onResult, onError)
-                            } else {
-                                AppLogger.debug("Executing replace draft request $actionId with $withActionId", ModuleType.worker)
-                                draftManager.replaceAction(actionId, withActionId, onResult, onError)
-                            }
-                        }
-                    }
-                    remove()
+        removeDraftRequests.processEachKey { actionId, request ->
+            AppLogger.debug("Executing remove draft request $actionId", ModuleType.worker)
+            draftManager.removeDraftAction(actionId, request.first, request.second)
+        }
+        // Only the request is needed because it carries both ids; the key is derived from them.
+        replaceOrMergeActionRequests.processEachKey { _, request ->
+            request.run {
+                if (isMerge) {
+                    AppLogger.debug("Executing merge draft request $actionId with $withActionId", ModuleType.worker)
+                    draftManager.mergeActions(actionId, withActionId, onResult, onError)
+                } else {
+                    AppLogger.debug("Executing replace draft request $actionId with $withActionId", ModuleType.worker)
+                    draftManager.replaceAction(actionId, withActionId, onResult, onError)
                 }
             }
         }
@@ -242,17 +256,9 @@
                 }
             }
         }
-        synchronized(metadataRequests) {
-            with(metadataRequests.entries.iterator()) {
-                while (hasNext() && workerEnvironmentState == State.READY) {
-                    val item = next()
-                    CoroutineScope(dispatcher).launch {
-                        AppLogger.debug("Executing metadata request ${item.key}", ModuleType.worker)
-                        draftManager.setMetadata(item.key, item.value.metadata, item.value.onResult, item.value.onError)
-                    }
-                    remove()
-                }
-            }
+        metadataRequests.processEachKey { actionId, request ->
+            AppLogger.debug("Executing metadata request $actionId", ModuleType.worker)
+            draftManager.setMetadata(actionId, request.metadata, request.onResult, request.onError)
         }
         // getAndSet(null) takes and clears the request atomically, so two concurrent drains cannot
         // forward the same executor. This call runs synchronously rather than in a coroutine.
@@ -323,14 +329,14 @@
 
     override fun replaceAction(actionId: String, withActionId: String, onResult: (draftAction: DraftQueueItem) -> Unit, onError: (message: String) -> Unit) {
         // A replace request, so isMerge is false.
-        replaceOrMergeActionRequests["$actionId-$withActionId"] = DraftMergeRequest(actionId, withActionId, onResult, onError, false)
+        replaceOrMergeActionRequests.enqueue("$actionId-$withActionId", DraftMergeRequest(actionId, withActionId, onResult, onError, false))
         processRequests()
     }
 
     override fun mergeActions(targetActionId: String, sourceActionId: String, onResult: (draftAction: DraftQueueItem) -> Unit, onError: (message: String) -> Unit) {
-        // A merge request, so isMerge is true; it can collide with a replace that uses the same id
-        // pair.
-        replaceOrMergeActionRequests["$targetActionId-$sourceActionId"] = DraftMergeRequest(targetActionId, sourceActionId, onResult, onError, true)
+        // A merge request, so isMerge is true; it queues behind any replace already pending for
+        // the same id pair.
+        replaceOrMergeActionRequests.enqueue("$targetActionId-$sourceActionId", DraftMergeRequest(targetActionId, sourceActionId, onResult, onError, true))
         processRequests()
     }
 
@@ -348,14 +354,14 @@
     }
 
     override fun removeDraftAction(actionId: String, onResult: (state: DraftManagerState) -> Unit, onError: (message: String) -> Unit) {
-        // Overwrites any pending removal for the same action id.
-        removeDraftRequests[actionId] = Pair(onResult, onError)
+        // Queues behind any pending removal for the same action id, so each caller gets an answer.
+        removeDraftRequests.enqueue(actionId, Pair(onResult, onError))
         processRequests()
     }
 
     override fun setMetadata(actionId: String, metadata: Map<String, String>, onResult: (action: DraftQueueItem) -> Unit, onError: (message: String) -> Unit) {
-        // The metadata and both callbacks are bundled and keyed by the action id.
-        metadataRequests[actionId] = DraftMetadataHandlers(metadata, onResult, onError)
+        // The metadata and both callbacks are bundled and queued under the action id.
+        metadataRequests.enqueue(actionId, DraftMetadataHandlers(metadata, onResult, onError))
         processRequests()
     }
 
